The percentages for a work template can be saved in a state that makes no sense. Nothing stops the selected people from adding up to more than 100, and the logged-in person's row then gets a negative rate. The pre-save check should refuse this with the actual total, and report every person without a percentage in one go. Saving must fail on such a split without writing or queuing any row; a missing login must leave no rows either. Someone taken out of the selection should lose their percentage, so choosing them again starts from zero.

The logged-in person's share is never entered by anyone: save derives it as 100 minus the sum of the selected people's percentages. That only works while the sum stays at or below 100, and nothing in check or save makes sure of it. The present check looks at each selected person alone, asks whether their percentage is zero or below, and otherwise returns null.

Take two selected people, A at 70 and B at 50. The present check finds both above zero and returns null. save then writes a row for A with rate "70", a row for B with rate "50", and a last row for the logged-in person with rate "-20". All three are queued for upload. The rows do add up to 100, which makes the mistake easy to overlook, but a negative share of work means nothing.

With the new check the same input gives one message, 所选人员比例合计为120，不能超过100. Putting the real total in the text matters, because the user then knows how much to take off. For A at 30 and B at 20 nothing changes: check returns null and the rows carry 30, 20 and 50.

The limit has to be strictly above 100. A total of exactly 100 is a legitimate split in which the others do all the work, and today it yields a row with rate "0" for the logged-in person. I keep that row. An empty selection also stays valid and gives a single row with rate "100".

check has a second weakness that belongs to the same job. It returns at the first person without a percentage, so with three such people the user probably goes through three rounds of saving and correcting. The method already returns a list of strings, so collecting every message fits its signature. The wording per person and the selection order stay as they are, the message about the total comes last, and a clean split still returns null rather than an empty list.

The caller side needs a thought here. QiHuaXingWeiLinFragment is built on WorkBaseFragment with this manager as its type argument, so the base fragment probably runs check before save and shows what comes back. If it shows only the first entry, the user sees the same zero-percentage message as today; if it joins them, they see everything. How it presents several entries still has to be checked.

I don't want save to lean on check alone. The arithmetic that produces the negative number sits in save, so save should refuse a total above 100 itself. Clamping the remainder to 0 is tempting, but then the rows would add up to 120 and the error would travel on silently. Returning false is the other option, yet the present method only ever returns true, and I can't assume anybody looks at the value. The method declares throws Exception, so an IllegalStateException is the honest signal.

The order of work inside save matters just as much. At present each selected person's row is written and queued inside the loop, and only afterwards is the logged-in person looked up through VSfaConfig.getLastLoginEntity().getPersonID(). If there is no login entity at that moment, that call fails with the others' rows already stored and queued, and the split is left half written.

So I build all the entities first, in a buildShares step, and start writing only when the list is complete. Both the refusal and a missing login then fail before the first dao.save. The rows, their order, their field values and the upload queue calls stay as they are for a valid split. This doesn't make the writes atomic: an error in the database halfway through can still leave some rows, and I'm not claiming to solve that.

Building first also removes the duplication in save, where the same five setters are spelled out once for the selected people and again for the logged-in person. A small newShare method fills one entity, and both cases use it. I considered a map from person ID to percentage, but a map would merge two entries for the same ID, which changes what gets written. A plain list keeps one row per entry.

The sum is now needed in three places: the check, the save and getOthersTotalPercent. I put it into one sumSelectedPercent method so they can't drift apart. It adds up in a long, because a check against a limit is worthless if two huge inputs wrap around an int: two people at 2147483647 would give -2, which passes a test for more than 100. getOthersTotalPercent casts back to int and so returns the same values as before, including its early 0.

Then there is the source of surprising totals. deleteFromSelectedList takes the ID out of the list but leaves the value under "PersonPercent." plus the ID alone. If A is at 30, is taken out and is chosen again later, A silently comes back with 30. With the new lines the key is removed along with the ID, so A reads 0 and check asks for a value. setSelectedPersonList needs the same care, since it can swap the whole selection at once; there I compare the old selection with the new one and drop the percentage of everyone left out. A null argument counts as leaving everyone out.

That comparison has one limit. deleteFromSelectedList changes the cached list in place and hands the same object to setSelectedPersonList, so old and new are identical there and the comparison finds nothing. That's why the removal also stands in deleteFromSelectedList itself. Copying the list would let one place do both, but other code may hold on to the list object, so I leave its identity alone. Neither place commits, just as today, so the list and the percentage keys are treated alike. Leftover values for people deselected earlier are not hunted down.

Tests should pin the boundary first: totals of 100 and 101, with the first accepted and giving a rate of "0" for the logged-in person, and the second refused by both check and save. Next come two people without a percentage giving two messages in selection order, and a refused save or a missing login leaving no row and no queued upload. Last, taking A out at 30 and adding A again should read 0, both through deleteFromSelectedList and through a replaced list, while people who stay selected keep their values.

@@ -3,9 +3,10 @@
  * them and a cached list of people who may be chosen, and writes database rows from them on save.
  * Selections, percentages and the choosable list are stored through the base state manager under
  * the keys "SelectedPersonList", "PersonPercent.<id>" and "CouldSelectPersonList", and the two
- * fields mirror them after the first read. check rejects the first selected person whose
- * percentage is zero or below. save writes one row per selected person, plus one row for the
- * logged-in person holding what is left of 100.
+ * fields mirror them after the first read. A person who leaves the selection loses the stored
+ * percentage. check reports every selected person whose percentage is zero or below, and a total
+ * above 100. save writes one row per selected person, plus one row for the logged-in person
+ * holding what is left of 100; it writes nothing when the total is above 100.
  */
 package net.fentalio.vsfa.v129v.jmlmp;
 
@@ -32,6 +33,11 @@
 public class QiHuaXingWeiLinManager extends WorkBaseStateManager {
 
     /**
+     * What all shares of one work add up to, the logged-in person's included.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Cached selection of person IDs; null means not loaded yet, and getSelectedPersonList fills
      * it on first use.
      */
@@ -60,21 +66,29 @@
     @Nullable
     @Override
     public List<String> check(Context context, Bundle bundle) {
-        // Checks in selection order and returns at the first failure, so at most one message comes
-        // back; null means every selected person passed, and also covers an empty selection.
+        // Collects one message per failing person in selection order, then one for the total; null
+        // means the whole split is fine, and also covers an empty selection.
+        final List<String> errors = new ArrayList<>();
         for (String personId : getSelectedPersonList()) {
             int percent = getPersonPercent(personId);
             if (percent <= 0) {
                 // The name falls back to the raw ID when the person is not in the choosable list.
-                return Collections.singletonList(getPersonName(personId) + "比例不能为0");
-            }
-        }
-        return null;
+                errors.add(getPersonName(personId) + "比例不能为0");
+            }
+        }
+        // Exactly 100 is allowed and leaves 0 for the logged-in person.
+        final long totalPercent = sumSelectedPercent();
+        if (totalPercent > FULL_PERCENT) {
+            errors.add("所选人员比例合计为" + totalPercent + "，不能超过" + FULL_PERCENT);
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
     public void deleteFromSelectedList(String personId) {
         // remove returns false when the ID is absent, and then nothing is rewritten.
         if (getSelectedPersonList().remove(personId)) {
+            // The cached list is changed in place, so setSelectedPersonList cannot notice who left.
+            remove("PersonPercent." + personId);
             setSelectedPersonList(getSelectedPersonList());
         }
     }
@@ -128,11 +142,7 @@
             return 0;
         }
 
-        int totalPercent = 0;
-        for (String personId : getSelectedPersonList()) {
-            totalPercent += getPersonPercent(personId);
-        }
-        return totalPercent;
+        return (int) sumSelectedPercent();
     }
 
     /**
@@ -167,46 +177,72 @@
     }
 
     /**
-     * Caches the reference and puts the list, but does not commit.
+     * Caches the reference and puts the list, but does not commit. People of the previous
+     * selection who are not in the new one lose their percentage.
      */
     public void setSelectedPersonList(List<String> selectedPersonList) {
+        for (String personId : getSelectedPersonList()) {
+            if (selectedPersonList == null || !selectedPersonList.contains(personId)) {
+                remove("PersonPercent." + personId);
+            }
+        }
         this.mSelectedPersonList = selectedPersonList;
         putStringList("SelectedPersonList", selectedPersonList);
     }
 
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
+        // All rows are built before the first write, so a refused split or a missing login leaves
+        // nothing behind.
+        final List<JML220_QiHuaWorkPersonIDEntity> shares = buildShares(bundle);
         final BaseEntityDao2<JML220_QiHuaWorkPersonIDEntity> dao = new JML220_QiHuaWorkPersonIDEntity.DAO(context);
-        // Example: A at 30 and B at 20 give rows A=30 and B=20, and then the logged-in person's
-        // row gets 100 - 50 = 50.
-        int totalPercent = 0;
-        for (String personId : getSelectedPersonList()) {
-            final int personPercent = getPersonPercent(personId);
-            totalPercent += personPercent;
-
-            final JML220_QiHuaWorkPersonIDEntity entity = new JML220_QiHuaWorkPersonIDEntity();
-            // Each row gets a fresh random TID, which is also the key passed to the upload queue.
-            entity.setTID(RandomUtils.getRrandomUUID());
-            entity.setIsDelete("0");
-            entity.setWorkRecordID(getVisitRecordID(bundle));
-            entity.setPersonID(personId);
-            entity.setRate(String.valueOf(personPercent));
+        for (JML220_QiHuaWorkPersonIDEntity entity : shares) {
             dao.save(entity);
             // Queues the new row for upload under the visit record ID taken from the bundle.
             SyncTaskManager.createUploadData(getVisitRecordID(bundle), "JML220_QiHuaWorkPersonID", entity.getTID());
         }
 
-        // After the loop, the logged-in person's row carries the remainder of 100.
+        return true;
+    }
+
+    /**
+     * Selected people in selection order, then the logged-in person with the remainder of 100.
+     * Example: A at 30 and B at 20 give A=30, B=20 and 100 - 50 = 50 for the logged-in person.
+     */
+    private List<JML220_QiHuaWorkPersonIDEntity> buildShares(Bundle bundle) {
+        final long totalPercent = sumSelectedPercent();
+        if (totalPercent > FULL_PERCENT) {
+            throw new IllegalStateException("Selected percentages add up to " + totalPercent);
+        }
+
+        final List<JML220_QiHuaWorkPersonIDEntity> shares = new ArrayList<>();
+        for (String personId : getSelectedPersonList()) {
+            shares.add(newShare(bundle, personId, getPersonPercent(personId)));
+        }
+        shares.add(newShare(bundle, VSfaConfig.getLastLoginEntity().getPersonID(), FULL_PERCENT - totalPercent));
+        return shares;
+    }
+
+    private JML220_QiHuaWorkPersonIDEntity newShare(Bundle bundle, String personId, long percent) {
         final JML220_QiHuaWorkPersonIDEntity entity = new JML220_QiHuaWorkPersonIDEntity();
+        // Each row gets a fresh random TID, which is also the key passed to the upload queue.
         entity.setTID(RandomUtils.getRrandomUUID());
         entity.setIsDelete("0");
         entity.setWorkRecordID(getVisitRecordID(bundle));
-        entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-        entity.setRate(String.valueOf(100 - totalPercent));
-        dao.save(entity);
-        SyncTaskManager.createUploadData(getVisitRecordID(bundle), "JML220_QiHuaWorkPersonID", entity.getTID());
-
-        return true;
+        entity.setPersonID(personId);
+        entity.setRate(String.valueOf(percent));
+        return entity;
+    }
+
+    /**
+     * Adds up in a long, so that huge inputs cannot wrap around and slip under the limit.
+     */
+    private long sumSelectedPercent() {
+        long totalPercent = 0;
+        for (String personId : getSelectedPersonList()) {
+            totalPercent += getPersonPercent(personId);
+        }
+        return totalPercent;
     }
 
     /**
